The market order tests only ever work with a single seeded order. The helper that seeds it always uses the same id, and the helper that opens it always looks for that one title. Nothing therefore checks that an action, a cancellation or a chat message stays with the order it belongs to. Please cover companies that have two orders at once: each deals tab lists only its own side, confirming or cancelling one order leaves the other alone, and the open chat and the message threads do not mix messages between orders. Existing tests must keep their meaning.

The order helper builds every MarketOrder with the literal id 1. Its only parameter is buyer, which decides the listing (101 or 103) and which of the two companies is the seller. The openOrder helper has the same limit: it waits for "Заказ M-0001" and taps that text. Together they make a world with exactly one order, and the file's opening comment says as much.

That leaves a whole class of mistakes untested. If a screen sent a confirm for the first order in the list instead of the opened one, a test with one order would still pass, because both are the same order. The same holds for a chat that accepts every incoming message without checking which order it is for. Only a second order makes such mistakes observable.

A test cannot simply call the helper twice today. Calling order(buyer = "yug") twice puts two orders with id 1 on listing 103 into market.orders, and both rows would probably read "Заказ M-0001". The onNodeWithText lookup in openOrder expects a single match, so it would fail on two. With an id parameter, the second call becomes order(buyer = "yug", id = 2), and openOrder("Продаю", id = 2) looks for "Заказ M-0002".

I give both helpers an id parameter that defaults to 1. Calls such as order(buyer = "sever") and openOrder("Покупаю") then seed and open exactly what they do now, so the existing tests keep their meaning without being touched. Deriving the id from market.orders.size would also work, but an explicit id lets the reader of a test see which number belongs to which order.

The title needs one rule shared by waiting and tapping, so a small title function pads the id to four digits. For id 1 it gives "Заказ M-0001", the same text as the present literal, and for id 2 it gives "Заказ M-0002". I use padStart rather than a format string, so the result does not depend on the default locale. In the new assertions I still write the full title as a literal, so that an expected value is not computed by the helper under use.

The first steps of openOrder, from signing in to choosing the tab, are also useful alone. A test of the two tabs must look at the list without opening anything. I therefore move those steps into openDeals and let openOrder call it, which keeps the order of the taps as it is now.

For the tabs, I seed one order on each side. "Покупаю" must show "Заказ M-0001" and not "Заказ M-0002", and "Продаю" must show the reverse. Each absence check comes after a wait for the title that should be there, because checking for absence on a list that has not loaded would pass without proving anything.

For actions, the seller has two orders and confirms the second. Opening the second is deliberate, because code that always picks the first order would then be caught. I compare the statuses of both orders in one list: the first must keep the status it had when it was seeded, and the second must be "confirmed". I read the initial status from the seeded order instead of writing it out, since these helpers do not set it.

Cancellation deserves its own case because it writes more than the status. The test records status, cancelledBy and cancelReason of the first order before opening the second. After the cancel it expects those three values unchanged on the first order, and "cancelled", "buyer" and the typed reason on the second. A reason stored on the wrong order would then show up directly.

The live chat is the most delicate case, because absence has to be checked against something that arrives asynchronously. I deliver the message for the other order first and the message for the opened order second. Once the second is on screen, a leaked first one should probably be there too, provided that the socket keeps the order of delivery. The buyer also sends a message beforehand and the test waits until the store holds it, which makes it less likely that the seller's messages arrive before the chat is ready.

Read marks matter as much as visible text. A message that the buyer has not seen must not be marked read merely because another order's chat is open. After waiting for the last message to become read, the test expects the flags of the seller's two messages to be false and true, in that sequence. Skipping the buyer's own message with drop(1) keeps that expectation about the seller's messages only.

The message threads are the other way into a chat, so they get the same treatment. Both orders are bought by the owner's company and so share listing 101, which leaves the order number as the part that tells the rows apart. I match the row by "Заказ M-0002 ·" as a substring, because the rest of the row comes from the listing and is not what this test is about. After the second thread is opened, only its text may be visible and only its message may be read.

Two orders on one listing is an assumption worth checking on the first run. The test server probably treats orders independently, since they are put straight into market.orders, but if confirming one order also changes other orders on the same listing, the action test would have to say so. The id parameter is an Int, like the inferred type of listing; the MarketOrder constructor probably takes an Int there too.

The remaining work is to keep the comments honest. The opening comment should speak of one or two orders, and of results checked on the screen as well as in the store, because the tab test looks only at the screen. The comment about id 1 should explain how an id becomes a title. Writes to the store in the new tests stay inside synchronized(server.store), as that opening comment already requires.

@@ -1,7 +1,7 @@
 /*
- * Runs the market order screens end to end against the test server. Each test seeds one
- * MarketOrder into server.store.market, signs in, and opens the order through MarketHomeScreen. It
- * then taps through the UI and checks the order or its messages in the store. Writes to the store
+ * Runs the market order screens end to end against the test server. Each test seeds one or two
+ * MarketOrders into server.store.market, signs in, and reaches them through MarketHomeScreen. It
+ * then taps through the UI and checks the result on screen or in the store. Writes to the store
  * happen inside synchronized(server.store), as the helpers do. openOrder has to run after order(),
  * because it waits for the seeded order's row in the list. pick answers the chat's attach button
  * with a file Uri through the shadow activity.
@@ -36,27 +36,40 @@
      */
     private val market get() = server.store.market
 
-    /** The owner's company «sever» buys yug's Camry (buyer) or sells its Mazda to yug (seller). */
-    private fun order(buyer: String): MarketOrder = synchronized(server.store) {
+    /**
+     * The owner's company «sever» buys yug's Camry (buyer) or sells its Mazda to yug (seller). A
+     * test that seeds a second order gives it an id of its own.
+     */
+    private fun order(buyer: String, id: Int = 1): MarketOrder = synchronized(server.store) {
         // When sever buys, the order is on listing 101; otherwise it is on 103. The seller is
         // always the other of the two companies.
         val listing = if (buyer == "sever") 101 else 103
-        // Id 1 is the order the screens show as "Заказ M-0001". The order is returned so that a
-        // test can change its status before the app loads it.
-        MarketOrder(1, listing, buyer, if (buyer == "sever") "yug" else "sever", "650000", "").also { market.orders += it }
-    }
-
-    /**
-     * side is the tab label under "Сделки": "Продаю" opens the seller's orders and "Покупаю" the
-     * buyer's. "Реквизиты" is awaited as the sign that the order's detail screen has loaded.
-     */
-    private fun openOrder(side: String) {
+        // The order is returned so that a test can change its status before the app loads it.
+        MarketOrder(id, listing, buyer, if (buyer == "sever") "yug" else "sever", "650000", "").also { market.orders += it }
+    }
+
+    /** The screens pad the id to four digits, so id 1 is shown as "Заказ M-0001". */
+    private fun title(id: Int) = "Заказ M-${id.toString().padStart(4, '0')}"
+
+    /**
+     * side is the tab label under "Сделки": "Продаю" lists the seller's orders and "Покупаю" the
+     * buyer's.
+     */
+    private fun openDeals(side: String) {
         signInAndWait()
         enter { MarketHomeScreen(container) {} }
         compose.onNodeWithText("Сделки").performClick()
         compose.onNodeWithText(side).performClick()
-        waitForText("Заказ M-0001")
-        compose.onNodeWithText("Заказ M-0001").performClick()
+    }
+
+    /**
+     * Opens the order with this id from the tab side, as in openDeals. "Реквизиты" is awaited as
+     * the sign that the order's detail screen has loaded.
+     */
+    private fun openOrder(side: String, id: Int = 1) {
+        openDeals(side)
+        waitForText(title(id))
+        compose.onNodeWithText(title(id)).performClick()
         waitForText("Реквизиты")
     }
 
@@ -72,6 +85,17 @@
         compose.onNodeWithText("Отгрузить").performClick()
         waitForText("Отгружен")
         assertEquals("shipped", market.orders.single().status)
+    }
+
+    @Test
+    fun confirmingOneOrderLeavesTheOtherUntouched() {
+        val before = order(buyer = "yug").status
+        order(buyer = "yug", id = 2)
+        // The second order is opened, so an action sent for the first one in the list is caught.
+        openOrder("Продаю", id = 2)
+        compose.onNodeWithText("Подтвердить").performClick()
+        waitForText("Отгрузить")
+        assertEquals(listOf(before, "confirmed"), market.orders.map { it.status })
     }
 
     @Test
@@ -101,6 +125,23 @@
     }
 
     @Test
+    fun cancellingOneOrderLeavesTheOtherUntouched() {
+        val other = order(buyer = "sever")
+        val before = listOf(other.status, other.cancelledBy, other.cancelReason)
+        order(buyer = "sever", id = 2)
+        openOrder("Покупаю", id = 2)
+        compose.onNodeWithText("Отменить").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Причина отмены")).performTextInput("Заказал дважды")
+        compose.onNodeWithText("Отменить заказ").performClick()
+        waitForText("Отменён")
+        // The reason and the cancelling side belong to the second order only.
+        assertEquals(
+            listOf(before, listOf("cancelled", "buyer", "Заказал дважды")),
+            market.orders.map { listOf(it.status, it.cancelledBy, it.cancelReason) },
+        )
+    }
+
+    @Test
     fun buyerReceivesAShippedOrderAndCanNoLongerCancelIt() {
         // The status is changed before the screen loads, so the buyer sees a shipped order that
         // offers no cancel action.
@@ -110,6 +151,19 @@
         compose.onNodeWithText("Получил").performClick()
         waitForText("Получен")
         assertEquals("received", market.orders.single().status)
+    }
+
+    @Test
+    fun eachTabListsOnlyTheOrdersOfItsSide() {
+        order(buyer = "sever")
+        order(buyer = "yug", id = 2)
+        openDeals("Покупаю")
+        // Each absence is checked after the tab's own order is there, so the list has loaded.
+        waitForText("Заказ M-0001")
+        compose.onAllNodesWithText("Заказ M-0002").assertCountEquals(0)
+        compose.onNodeWithText("Продаю").performClick()
+        waitForText("Заказ M-0002")
+        compose.onAllNodesWithText("Заказ M-0001").assertCountEquals(0)
     }
 
     @Test
@@ -147,6 +201,28 @@
     }
 
     @Test
+    fun orderChatTakesOnlyTheOpenedOrdersMessages() {
+        val other = order(buyer = "sever")
+        val opened = order(buyer = "sever", id = 2)
+        openOrder("Покупаю", id = 2)
+        // The buyer writes first, so the chat has worked once before the seller's messages come.
+        compose.onNode(hasSetTextAction() and hasText("Сообщение")).performTextInput("Добрый день")
+        compose.onNodeWithText("Отправить").performClick()
+        compose.waitUntil(10_000) { market.messages.size == 1 }
+        // The other order's message goes out first. Once the opened order's message is on screen,
+        // a misplaced one would be there as well.
+        synchronized(server.store) {
+            server.marketChat.deliver(market.post(other, "yug", 3, "Машина уже на стоянке"))
+            server.marketChat.deliver(market.post(opened, "yug", 3, "Документы готовы"))
+        }
+        waitForText("Документы готовы")
+        compose.onAllNodesWithText("Машина уже на стоянке").assertCountEquals(0)
+        compose.waitUntil(10_000) { market.messages.last().read }
+        // Of the seller's two messages, only the one in the open chat is read.
+        assertEquals(listOf(false, true), market.messages.drop(1).map { it.read })
+    }
+
+    @Test
     fun orderChatSendsAPickedFileAndReportsAnUnreadableOne() {
         order(buyer = "sever")
         openOrder("Покупаю")
@@ -193,4 +269,28 @@
         // Opening the thread marks the seller's only message read in the store.
         compose.waitUntil(10_000) { market.messages.single().read }
     }
+
+    @Test
+    fun messageThreadsKeepTheChatsOfTwoOrdersApart() {
+        val first = order(buyer = "sever")
+        val second = order(buyer = "sever", id = 2)
+        synchronized(server.store) {
+            market.post(first, "yug", 3, "Счёт отправлен")
+            market.post(second, "yug", 3, "Жду оплату")
+        }
+        signInAndWait()
+        enter { MarketHomeScreen(container) {} }
+        compose.onNodeWithText("Сообщения").performClick()
+        // Both orders are on the same listing, so only the number tells the two rows apart.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Заказ M-0002 ·", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText("Заказ M-0002 ·", substring = true).performClick()
+        waitForText("Реквизиты")
+        waitForText("Жду оплату")
+        compose.onAllNodesWithText("Счёт отправлен").assertCountEquals(0)
+        // The thread that was not opened keeps its message unread.
+        compose.waitUntil(10_000) { market.messages.last().read }
+        assertEquals(listOf(false, true), market.messages.map { it.read })
+    }
 }
